Picking rotation intervals in quick succession on the settings tab starts a new save for every tap, even while an earlier save is still running. These saves run side by side and can finish in any order. The interval that ends up stored may not be the last one the user picked, and the saving indicator can switch off while another save is still in flight. Only one save should run at a time. A choice made during a save should be stored once that save has finished, and only the most recent such choice should count.

Today the kind 2 branch of invoke does three things each time an interval tab is selected. It sets secondary to true, builds a SaveSettingsTask for that interval, and hands it to BuildersKt.launch on the screen's scope. Nothing checks whether an earlier task from the same callback is still running, and the Job that launch returns is thrown away. So the callback cannot know a save is in flight and cannot order its saves.

The result is a race. The tasks share settings, items and the same four states, and they run concurrently on whatever dispatcher the scope has. Suppose the user taps 30, then 60, then 0 before the first save completes. Three tasks are now running, and the order in which they write the interval is not defined, so 30 may be the value that sticks. The task probably clears secondary when it finishes. If so, the first task to end hides the saving state while two others are still working. The quaternary message and the tertiary flag can also end up describing an older save.

I want a single save in flight per callback, and the newest choice made during it saved afterwards. The picks in between are dropped, because they have already been overridden by the user. ScreenContent2 remembers these callbacks, so one instance probably lives as long as the tab, and state kept on it is meaningful. I add two private fields: running, the Job of the current save, and pending, the interval chosen while that save runs. Both are private, so the two constructors that ScreenContent2 uses keep their signatures. Kind 0 instances never touch these fields.

There are simpler options. I could ignore taps while secondary is true, but then the user's last choice is silently lost. I could cancel the running job and start a new one, but a task cut off halfway may leave the stored settings or the states in an odd condition, and I cannot tell from here how it reacts to cancellation. Letting the current save finish and then saving only the latest pick keeps every task running to completion, and the final stored value is what the user chose last.

The mechanics rely on Job.invokeOnCompletion from kotlinx.coroutines, which the file already uses. This needs one new import, kotlinx.coroutines.Job. When invoke sees running is not null, it overwrites pending and returns. Otherwise it calls a new private save method. That method keeps what invoke did before: set secondary, build the task, launch it. It then stores the returned Job in running and registers a completion handler. The field is assigned before the handler is registered. So even if the task finishes at once and the handler runs immediately, the handler finds running equal to its own job. The handler is written as a raw Function1 lambda, the same way the file already casts its Function3 lambda.

The handler may run on a background thread while taps arrive on the UI thread, so running and pending are read and written only inside synchronized blocks on the callback. I test running != null rather than isActive. Suppose the job has already finished but its handler has not run yet. Testing isActive would start a second save directly. The stale handler would then return without consuming pending, and an older pending value could be saved after the newer one. With the null test, the handler is the only place that clears running, so a pick in that gap simply becomes pending and is taken up by the handler.

The handler clears running, takes pending and resets it to null. It starts the next save only if the finished job completed normally. A non-null cause usually means the scope was cancelled because the user left the screen, or that the task failed. Launching again would then either die at once with secondary stuck at true, or repeat a failing save. In that case the pending pick is dropped. The refused-selection and message states stay with the task as before.

Take the example of 30, 60, 0 again. The new code saves 30 at once with running set to its job. The taps for 60 and 0 only move pending to 60 and then to 0. When the first job completes normally, the handler finds pending 0, sets secondary to true again and saves 0. Exactly two saves run, one after the other, and 0 is stored. A single tap with nothing running behaves exactly as today. Secondary is set, and the same SaveSettingsTask is launched with the same context and start mode.

A test should cover four cases. Several selections during one save give exactly one follow-up save, with the latest interval. A selection with no save running launches immediately. Cancelling the scope while a pick is pending starts no further save. A completion handler that runs right after launch still starts the queued save. The class comment has to say that one save runs at a time and that the latest choice made during it comes next.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The rotation settings' two callbacks (ScreenContent2 remembers them; the first commit does not
@@ -19,7 +20,8 @@
  * tabs' onSelect: the chosen interval (seconds, 0 turns the rotation off) is saved with the chosen
  * countries (items) by SaveSettingsTask, whose states are the refused selection (primary), saving
  * (secondary), unsaved changes (tertiary, the flag ScreenContent2 kind 2 shows the message with)
- * and the message (quaternary).
+ * and the message (quaternary). One save runs at a time: an interval chosen while a save is still
+ * running is kept (only the latest one) and saved once that save has completed normally.
  */
 public final class ScreenCallback implements Function1 {
     public final byte kind;
@@ -32,6 +34,9 @@
     public final MutableState tertiary;
     public final MutableState quaternary;
     public final List items;
+    /** The save in flight (kind 2 only), and the latest interval chosen while it runs. */
+    private Job running;
+    private Integer pending;
 
     public ScreenCallback(ComposeCoroutine client, Settings2 settings, CoroutineScope scope, Function0 action, MutableState primary, MutableState secondary, MutableState tertiary, MutableState quaternary) {
         this.kind = 0;
@@ -71,9 +76,41 @@
             return Unit.INSTANCE;
         }
         int interval = ((Number) arg).intValue();
+        synchronized (this) {
+            if (running != null) {
+                pending = interval;
+                return Unit.INSTANCE;
+            }
+        }
+        save(interval);
+        return Unit.INSTANCE;
+    }
+
+    private void save(int interval) {
         secondary.setValue(Boolean.TRUE);
         SaveSettingsTask task = new SaveSettingsTask(interval, settings, items, client, primary, tertiary, quaternary, secondary);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
-        return Unit.INSTANCE;
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
+        synchronized (this) {
+            running = job;
+        }
+        job.invokeOnCompletion((Function1) cause -> {
+            finished(job, (Throwable) cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finished(Job job, Throwable cause) {
+        Integer next;
+        synchronized (this) {
+            if (running != job) {
+                return;
+            }
+            running = null;
+            next = pending;
+            pending = null;
+        }
+        if (next != null && cause == null) {
+            save(next);
+        }
     }
 }
